Generated puzzles cannot be reproduced. Every random choice in the generator, from the cell colours and the white and magnetic node positions to the path walks, draws on the shared Math.random source. So there is no way to rebuild the same puzzle later, hand the same puzzle to someone else, or write a test that checks a known generated layout. Callers should be able to ask for a puzzle from a chosen seed and get identical colours, nodes and target every time. The existing unseeded generation must keep working exactly as callers use it today.

The generator behind makeSolution has four places where randomness enters. generateRandomMatrix picks each cell's colour with Math.random()*(colours - 0.000001) + 1. placeWhiteBlocks draws three inner coordinates per face node with Math.random()*(dimension-2.000001) + 1. placeMagneticBlock draws its three coordinates the same way. planPath calls Math.random three times per step, twice for the cut points r1 and r2 and once for whichCo. Everything else in the chain is deterministic once those draws are fixed. That covers findSpanningTree, includeMatching, removeExcessChunks and the count-and-snapshot logic in findBestSolution.

All of these go through the one process-wide generator behind Math.random. A caller therefore cannot pin the sequence, so the same level number and size give a different puzzle every time. That is fine for play. It rules out rebuilding a puzzle someone liked, sharing it by a short number instead of a full saved string, and testing the generator against a fixed expectation.

The fix I want is to thread one java.util.Random through the generation steps and draw from it where Math.random is called now. nextDouble returns a value in [0, 1), the same range Math.random gives. So every existing formula keeps its exact shape and its bounds. For example, a draw of 0.5 with four colours gives 0.5*3.999999 + 1 = 2.9999995, which truncates to 2 under both the old and new lines. A draw of 0.99 for a face node coordinate on an 8-wide grid gives 0.99*5.999999 + 1, about 6.94, which truncates to 6 under both as well.

The public surface becomes two makeSolution methods. The existing four-argument form keeps its signature and delegates with a fresh new Random(), so each call is still independent. A new five-argument public form takes a long seed and delegates with new Random(seed). Both end in a private five-argument method that takes the Random and holds the body that makeSolution has today. It creates the Solution, stores it in voxelEngine.solution and returns it, as it does now. The only other difference in that body is that the random source is passed down. The long and Random parameter types differ, so the overloads do not clash.

I considered a single static Random field that callers could reseed. The code itself nudges that way, because the helpers are all static. A shared field would make reproducibility depend on nothing else touching the field between seeding and generating, and it would leak state between calls. Passing the generator as a parameter keeps each makeSolution call self-contained. With the same seed, n and colours, the draws come out in the same order no matter what else has run.

The order of draws matters for reproducibility, and it stays fixed. The colour matrix comes first, then the six face nodes, then the magnetic node. findBestSolution then runs its two tries, each walking the spanning-tree edges in list order. findSpanningTree consumes no randomness and its tie-breaking is deterministic, so the edge order it returns depends only on the node positions. The number of steps a planPath walk takes varies with the draws. That is fine, because the same seed replays the same steps.

findBestSolution gains a Random parameter and passes it to each planPath call. planPath gains the same parameter and uses random.nextDouble() for r1, r2 and whichCo. The comparisons between them do not change, so the axis choice still follows the two sorted cut points. generateRandomMatrix, placeWhiteBlocks and placeMagneticBlock each gain the parameter and swap their Math.random calls for nextDouble. Their voxelEngine.setVoxel calls and specialNodes assignments stay as they are.

One caller inside the same class is the mode 3 branch of loadExistingSolution. For levels 97, 98 and 99 it calls makeSolution with four arguments. That call now lands on the delegating overload and gets a fresh unseeded generator, so those levels still come out random as before. Saved games are untouched, because the saved string format and the pattern parsing are not involved. Outside callers reach generation only through loadExistingSolution, and their arguments and results are unaffected.

Some random choices in this class are deliberately left alone. The mode 1 magnetic block relocation and the mode 2 random fill both use Math.random inside loadExistingSolution. They do not go through makeSolution, and the task is about generated puzzles. Seeding those would need a seed to flow through loadExistingSolution as well. That would change a widely used entry point for no current need. They keep their present behaviour.

There are a few edge cases. Seed 0 and negative seeds are valid longs for Random, so the new method needs no guard. The generator still calls voxelEngine.setVoxel and assigns voxelEngine.solution, so the seeded form needs a real engine just as the unseeded one does. Reproducibility is per n and colours. The same seed with a different size draws the same doubles but maps them onto a different grid, which gives a different puzzle. That is expected.

A test should call the seeded makeSolution twice with the same n, colours, level and seed. It should then assert that blocks, resultBlocks, cubesLeft and the seven specialNodes positions all match. It should also check that a different seed gives a different layout in at least one cell for a reasonably sized grid. A structural test would be worth keeping too. The six face nodes should sit on their faces, and the magnetic node should have every coordinate between 1 and dimension-2, just as the unseeded path produces.

The Javadoc on the four-argument makeSolution gets a sentence saying it draws from a fresh generator. The seeded overload gets its own comment stating the reproducibility guarantee, and the private worker describes the single shared source. The class header comment still lists the generation order correctly, and no other comment turns false.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SolutionFactory {
 	/**
@@ -421,15 +422,32 @@
 	 * The order matters: the white and magnetic nodes overwrite random colours, the spanning tree
 	 * needs all seven nodes placed, and findBestSolution walks the tree. The new Solution is
 	 * stored in voxelEngine.solution as well as returned; the score from findBestSolution is not
-	 * used here.
+	 * used here. Every random choice comes from a fresh generator, so two calls give independent
+	 * puzzles.
 	 */
 	public static Solution makeSolution(int n, int colours, int level, VoxelEngine voxelEngine){
+		return makeSolution(n, colours, level, voxelEngine, new Random());
+	}
+	
+	/**
+	 * Same as the four-argument form, but every random choice comes from a generator seeded with
+	 * seed, so equal n, colours and seed always give the same colours, special nodes and target.
+	 */
+	public static Solution makeSolution(int n, int colours, int level, VoxelEngine voxelEngine, long seed){
+		return makeSolution(n, colours, level, voxelEngine, new Random(seed));
+	}
+	
+	/**
+	 * Runs the generation steps in their fixed order, drawing every random value from random so
+	 * that the sequence of draws, and therefore the puzzle, depends only on that generator.
+	 */
+	private static Solution makeSolution(int n, int colours, int level, VoxelEngine voxelEngine, Random random){
 		voxelEngine.solution = new Solution(n,colours,level, voxelEngine,0);
-		generateRandomMatrix(voxelEngine.solution);		
-		placeWhiteBlocks(voxelEngine.solution);
-		placeMagneticBlock(voxelEngine.solution);
+		generateRandomMatrix(voxelEngine.solution, random);
+		placeWhiteBlocks(voxelEngine.solution, random);
+		placeMagneticBlock(voxelEngine.solution, random);
 		ArrayList<Path> spanPaths = findSpanningTree(voxelEngine.solution);
-		findBestSolution(voxelEngine.solution, spanPaths);
+		findBestSolution(voxelEngine.solution, spanPaths, random);
 		return voxelEngine.solution;
 	}
 
@@ -513,7 +531,7 @@
 	 * axis already matches, the step does nothing and the loop tries again. Because every move
 	 * closes distance on one axis, the walk stays inside the box between the two nodes.
 	 */
-	private static void planPath(Solution solution, Path path){
+	private static void planPath(Solution solution, Path path, Random random){
 		int startid = path.getStartNode(), endid = path.getEndNode();
 		
 		int x = solution.specialNodes[startid].getX();
@@ -530,8 +548,8 @@
 			solution.blocks[x][y][z] |= RESULT_TAG;
 			
 			double r1,r2,r3;
-			r1 = Math.random();
-			r2 = Math.random();
+			r1 = random.nextDouble();
+			r2 = random.nextDouble();
 
 			if (r1 > r2){
 				r3 = r1;
@@ -539,7 +557,7 @@
 				r2 = r3;
 			}
 			
-			double whichCo = Math.random();
+			double whichCo = random.nextDouble();
 			if (whichCo < r1){
 				if (x > xe) x--;
 				else if (x < xe) x++;
@@ -606,13 +624,13 @@
 		} while (changedElement);
 	}
 		
-	private static void generateRandomMatrix(Solution solution){
+	private static void generateRandomMatrix(Solution solution, Random random){
 		//Fill matrix
 		for (int x = 0; x < solution.dimension; x++){
 			for (int y = 0; y < solution.dimension; y++){
 				for(int z = 0; z < solution.dimension; z++){
 					// Byte between 1 and colours
-					solution.blocks[x][y][z]=(byte)((int) (Math.random()*(solution.colours - 0.000001) + 1));
+					solution.blocks[x][y][z]=(byte)((int) (random.nextDouble()*(solution.colours - 0.000001) + 1));
 					solution.voxelEngine.setVoxel(x, y, z, solution.blocks[x][y][z]);
 				}
 			}
@@ -623,12 +641,12 @@
 	 * Puts one white node (7) on each face, stored in specialNodes 0–5. The other two coordinates
 	 * are inner values, so no node lies on an edge and no two coincide.
 	 */
-	private static void placeWhiteBlocks(Solution solution){
+	private static void placeWhiteBlocks(Solution solution, Random random){
 		// place out-edge white blocks
 		for (int element = 0; element < 6; element++){
-			int x = (int) (Math.random()*(solution.dimension-2.000001) + 1);
-			int y = (int) (Math.random()*(solution.dimension-2.000001) + 1);
-			int z = (int) (Math.random()*(solution.dimension-2.000001) + 1);
+			int x = (int) (random.nextDouble()*(solution.dimension-2.000001) + 1);
+			int y = (int) (random.nextDouble()*(solution.dimension-2.000001) + 1);
+			int z = (int) (random.nextDouble()*(solution.dimension-2.000001) + 1);
 		
 			switch (element){
 				case 0: x = 0; break;
@@ -651,11 +669,11 @@
 	 * The magnetic node is inner on all three axes, so it cannot land on a white node, which
 	 * always has one coordinate on a face.
 	 */
-	private static void placeMagneticBlock(Solution solution){
+	private static void placeMagneticBlock(Solution solution, Random random){
 		// place magnetic block (not on the edge)
-		int x = (int) (Math.random()*(solution.dimension-2.000001) + 1);
-		int y = (int) (Math.random()*(solution.dimension-2.000001) + 1);
-		int z = (int) (Math.random()*(solution.dimension-2.000001) + 1);
+		int x = (int) (random.nextDouble()*(solution.dimension-2.000001) + 1);
+		int y = (int) (random.nextDouble()*(solution.dimension-2.000001) + 1);
+		int z = (int) (random.nextDouble()*(solution.dimension-2.000001) + 1);
 		
 		solution.specialNodes[6].setX(x);
 		solution.specialNodes[6].setY(y);
@@ -669,14 +687,14 @@
 	 * its tags when it tags fewer cells than the best so far, and clearPathTag then resets only
 	 * the tags. Returns the smallest tagged count found.
 	 */
-	private static int findBestSolution(Solution solution, ArrayList<Path> spanPaths){
+	private static int findBestSolution(Solution solution, ArrayList<Path> spanPaths, Random random){
 		int score = 99999;
 		int tries = 2;
 		
 		for (int i = 0; i < tries; i++){
 			//build paths - tagged result path
 			for (int pathId = 0; pathId < spanPaths.size(); pathId++){
-				planPath(solution, spanPaths.get(pathId));
+				planPath(solution, spanPaths.get(pathId), random);
 			}
 			
 			//expand each path into a 3 dimensional object
